The settings screen leaves no trace in the log when it does something a user might ask about. A tap on a menu row whose id has no matching action is silently dropped, and the biometric switch can change state without any record of the change or of what kind of saved token caused it. Make these cases diagnosable from the device log: unmatched row taps, switch changes made by the screen itself, and switch changes made by the user. The biometric token's content must never appear in the log, and the screen's behaviour must stay as it is.

Two parts of this screen are hard to diagnose. `handleMenuItem` compares the id with `communications`, `appSettings` and `deleteAccount`, and when none matches the function simply ends. `updateToggleState` assigns `isChecked` directly from the token, so if the switch was in the other position it moves and nothing says why. In both cases the user sees something odd, a dead row or a switch that turns itself off, and the log holds no message from this code.

The switch is the more interesting case, because `isNullOrBlank` folds several situations into one. A null token, an empty one and one made only of whitespace all show as off, which is right for the user but loses the distinction a maintainer needs. Null probably means that nothing was ever stored or loaded, empty probably means that the token was cleared, and whitespace would point to a bad write. I therefore want the message to name the kind of token as missing, empty, blank or present, while the switch keeps using the same `isNullOrBlank` test.

The token is sensitive, so its text must stay out of the log. Both switch messages go through one small helper, `describeToken`, which returns only one of those four words. That is safer than building the description at each call, where someone could later interpolate the value itself. I leave out the length as well, since it adds little beyond the empty and blank cases. The parameter is a `CharSequence?`, which is all that the blank check needs.

In `updateToggleState` I log only when the current switch position differs from what the token implies. Logging every refresh would fill the log with lines saying that nothing happened. The position has to be read before the assignment, because afterwards the two always agree. I also read the token once into a local, so the message and the switch are based on the same value. One consequence is that a fresh view whose switch starts off while a token is saved produces a message for the move from off to on. That is accurate and harmless, so I don't add state to suppress it.

Take a switch that is on while the token is the empty string. At present `isChecked` becomes false and nothing is written. With the new code `isChecked` still becomes false, and the log says "Biometric switch goes from on to off, saved token is empty". If the token is three spaces, the result is the same but the message ends in "blank". If the switch is already off and the token is null, there is no change and no message.

For user toggles, the message goes at the top of `onToggleChecked`, before the branch, so one statement covers both directions. It also has to come first because turning the switch off probably clears the token, and the useful fact is what was saved before that. Together with the message from `updateToggleState`, this lets a reader tell a deliberate toggle from a correction made by the screen. Both are ordinary events, so they use info level.

An unmatched menu id is different: it most likely means that a row was added without an action, so it deserves a warning. I add a final `else` rather than throwing, because a dead row should not become a crash. The message gives the id in decimal and in hex, since these ids are probably Android resource ids, which are usually looked up in hex. An id of 2131361810 does nothing today; with the new branch it still opens nothing, but logs "No action for menu item id 2131361810 (0x7f0a0012)". The KDoc says that such ids are ignored, so it has to mention the warning too.

Callers create the fragment with `SettingsFragment()`, and that keeps working because the constructor is untouched. Tests should pin that an unmatched id logs a warning and opens no screen, that an on switch with an empty token ends up off with one message, and that a recognisable token value never occurs in any logged text. `android.util.Log` needs a working Android implementation under test; tests that show this fragment probably have one already, but that still has to be checked.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import android.widget.CompoundButton
 import androidx.fragment.app.viewModels
@@ -72,7 +73,27 @@
     private fun updateToggleState() {
         // Checked only when the token is non-null and has a non-whitespace character, so null,
         // empty and blank tokens all show as off.
-        binding.switchMaterial.isChecked = !viewModel.biometricTokenState.value.isNullOrBlank()
+        val token = viewModel.biometricTokenState.value
+        val hasToken = !token.isNullOrBlank()
+        val wasChecked = binding.switchMaterial.isChecked
+        if (wasChecked != hasToken) {
+            Log.i(
+                TAG,
+                "Biometric switch goes from ${describeSwitch(wasChecked)} to " +
+                    "${describeSwitch(hasToken)}, saved token is ${describeToken(token)}"
+            )
+        }
+        binding.switchMaterial.isChecked = hasToken
+    }
+
+    private fun describeSwitch(isOn: Boolean): String = if (isOn) "on" else "off"
+
+    // Names only the kind of token, because the token itself must never reach the log.
+    private fun describeToken(token: CharSequence?): String = when {
+        token == null -> "missing"
+        token.isEmpty() -> "empty"
+        token.isBlank() -> "blank"
+        else -> "present"
     }
 
     private fun openAppSettings() {
@@ -101,6 +122,12 @@
     }
 
     private fun onToggleChecked(buttonView: CompoundButton, isChecked: Boolean) {
+        // Logged before the branches run, so the message describes the token as it was until now.
+        Log.i(
+            TAG,
+            "Biometric switch turned ${describeSwitch(isChecked)}, saved token is " +
+                describeToken(viewModel.biometricTokenState.value)
+        )
         if (isChecked) {
             // Turning the switch on saves nothing; it only opens the setup screen with fromSetting
             // set to true.
@@ -125,7 +152,7 @@
     }
 
     /**
-     * Ids that match none of the three options are ignored.
+     * Ids that match none of the three options open nothing and are only logged as a warning.
      */
     private fun handleMenuItem(id: Int) {
         if (id == MenuIds.options.communications) {
@@ -134,9 +161,16 @@
             openAppSettings()
         } else if(id == MenuIds.options.deleteAccount) {
             navigator.pushFragment(DeleteConfirmationFragment::class.java)
+        } else {
+            // Most likely a row that was added to the list without an action here.
+            Log.w(TAG, "No action for menu item id $id (0x${Integer.toHexString(id)})")
         }
     }
     private fun onButtonClick(view: View) {
         navigator.popFragment()
     }
+
+    private companion object {
+        const val TAG = "SettingsFragment"
+    }
 }
